The SAD and trap CSV export wraps every cell in double quotes but copies the text in unchanged. A double quote inside a value ends the field early. This can come from a method name, for example one that shows a string argument, or from a translated title or column message. Spreadsheet tools then split or merge cells and shift the later columns, so the file no longer lines up with its headings. The export should always give well-formed CSV, with each value in its own column. Output for values that contain no quotes should stay byte for byte as it is today.

The export branch of doPost builds its CSV from four places. It quotes the report title itself in rTitle and passes subtitles to getSubTitleHeadings, column titles to getColumns and MethodTraceBean rows to getRows. All four follow one pattern: a double quote, the raw text, a space, and a closing double quote, with a comma after every cell except the title. None of them looks inside the text. The cell is only valid CSV while the text has no double quote of its own.

That assumption does not hold for the data this servlet handles. The event data column comes from mtb.getMethodName() once the HTML tags are swapped for spaces. getRows already cleans it for spreadsheet use by turning <br>, <b> and </b> into spaces, but quotes pass through untouched. The titles and column headings come from sessionInfo.getMessage, so they are translated strings. Some languages use straight double quotes in such messages.

Take a method name of Statement.execute("SELECT 1"). Today getRows writes "Statement.execute("SELECT 1") ", for that cell. A CSV reader ends the field at the quote after the opening parenthesis, so the rest of the line is malformed. Depending on the tool, the elapsed and CPU figures move into the wrong columns, or the row fuses with the next one. Those numbers are the point of the export. The doubled-quote convention of RFC 4180 is the standard fix: inside a quoted field every " becomes "". The same name should then come out as "Statement.execute(""SELECT 1"") ",.

I want one private helper that does the quoting and nothing else, and every cell and the title go through it. appendQuoted writes the opening quote, copies the value with each double quote doubled, and ends with a space and the closing quote. It keeps the trailing space that every cell in this export has now. appendCell calls appendQuoted and adds the separating comma. The title needs no comma, so it calls appendQuoted directly and then appends its newline as before.

I considered escaping only the method name in getRows, since that is the most likely source of quotes. But the titles, subtitles and column headings share the same defect, and a fix in one spot would leave four slightly different quoting snippets in the class. I also considered removing quotes from the text, as getRows already does with HTML tags. Dropping characters from a method signature loses information, while doubling is the standard escape and every spreadsheet undoes it on import. A full CSV library would be a new dependency for a few lines of code.

Null handling must not change. StringBuffer.append((String) null) writes the four characters null. In appendQuoted, String.valueOf on a variable declared as String takes the Object overload and gives the same null, so a missing message or method name still reads as it does now. For method type I pass String.valueOf(mtb.getMethodType()) to appendCell, which writes the same text as the current append. For the method name I keep the nested StringUtil.replace calls exactly as they are, wrap them in String.valueOf into a local methodName, and hand that to appendCell.

Commas and line breaks need nothing extra. The fields are already quoted, which is why the comment on the NumberFormat cells can rely on the quotes to hold a German 1.234,5 together. The numeric cells still go through appendCell, so every cell of a row follows one path. NumberFormat output never contains a double quote, so those bytes do not change.

getColumns keeps its structure. The last two titles still get the DELTA message in front, now built as delta + " " + cell and passed to appendCell. String concatenation turns a null part into null, just as the chained appends did. The trailing-comma trim after the loop still removes the comma that appendCell writes after the final cell. An empty list still throws at setLength(-1), as the comment there says. I leave that behaviour alone because it is not what this task is about. getSubTitleHeadings likewise only swaps its single append line for appendCell, so each subtitle line keeps its comma and the final newline handling stays as it is.

In getRows, the GpsRecordBean branch still does continue before the trim, and MethodTraceBean rows still lose their last comma to setLength and end in a newline. The seven cells, depth, type, name, elapsed clock, elapsed CPU, delta clock and delta CPU, keep their order, so populateFlowReportColumns still matches the columns.

The PAR and SAM PAR branches print through ReportHelper, which lives outside this class. The quoting there is not in scope here, and this change does not touch those sources. The comment at the top of the class gains a sentence saying the static helpers quote and escape every cell, and the comment in getColumns mentions the doubling.

Headers, file names, the order of println calls and the SAM rule that writes only headings stay as they are. The output for ordinary traces is unchanged. A run of MethodTraceTest that requests the CSV for a trace with no quotes in its names should see the same bytes.

A test should pin both cases. getRows and getColumns are public static, so a test can call them directly. A MethodTraceBean whose name is a"b should give a line starting with the depth cell and then containing "a""b ", at the name position. A column list in which one title holds a quote should give that title doubled while the DELTA prefixes stay correct. A plain bean should give exactly the line it gives now.

A further check can parse the exported CSV with a strict reader and assert that every data line has seven fields. That is the property the doubling exists to protect.

Consider one more example with a title message of Flow "A". Today rTitle holds "Flow "A" " followed by a newline, which a reader cannot parse. With the change it holds "Flow ""A"" " followed by the newline, and the blank line that println adds after it is still there. A title without quotes, such as Flow, comes out as "Flow " in both versions.

@@ -5,7 +5,8 @@
  * with a banner URL built from the request URL and skinPath. The export parameter writes CSV whose
  * layout depends on the trace's record source. SAD and trap sources use the static helpers in this
  * class, while PAR and SAM PAR sources print the Report and ReportDef held in the session through
- * ReportHelper.
+ * ReportHelper. Every cell the static helpers write is quoted, with each double quote inside it
+ * doubled, so titles and method names that contain quotes stay in their own column.
  */
 package com.welnomex.ve.method;
 
@@ -235,10 +236,9 @@
                         response.setHeader("Content-Disposition","file;filename="+name+"_trap.csv");
                     }
                 
-                    rTitle.append('"');
-                    rTitle.append(reportTitle);
-                    rTitle.append(' ');
-                    rTitle.append('"');
+                    // The title goes through the same quoting as every other cell, so a double
+                    // quote inside the translated title cannot end the field early.
+                    appendQuoted(rTitle, reportTitle);
                     rTitle.append('\n');
                     
 
@@ -307,8 +307,9 @@
     public static String getColumns(ArrayList cl, SessionInfo info)
     {
         // Each title becomes a quoted cell with a space before the closing quote, and cells are
-        // separated by commas. The last two titles also get the DELTA message as a prefix, so with
-        // seven titles, indexes 5 and 6 become, for example, "Delta Elapsed " and "Delta CPU ".
+        // separated by commas. A double quote inside a title is doubled, so it stays one field.
+        // The last two titles also get the DELTA message as a prefix, so with seven titles,
+        // indexes 5 and 6 become, for example, "Delta Elapsed " and "Delta CPU ".
         StringBuffer result = new StringBuffer();
         
         String cell;
@@ -319,11 +320,11 @@
             if(i == cl.size()-1 || i == cl.size()-2)
             {
                 String delta = info.getMessage("method.flowreportservlet.DELTA");
-                result.append('"').append(delta).append(" ").append(cell).append(" \",");
+                appendCell(result, delta + " " + cell);
             }
             else
 			{
-                result.append('"').append(cell).append(" \",");
+                appendCell(result, cell);
 			}
         }
         // Drops the trailing comma. An empty list would make this setLength(-1), which throws
@@ -350,25 +351,26 @@
             Object obj = rows.get(i);
             if(obj instanceof MethodTraceBean ){
                 MethodTraceBean mtb = (MethodTraceBean) obj;
-                result.append('"').append(new Integer(mtb.getDepth()).toString()).append(" \",");
-                result.append('"').append(mtb.getMethodType()).append(" \",");
+                appendCell(result, new Integer(mtb.getDepth()).toString());
+                appendCell(result, String.valueOf(mtb.getMethodType()));
             	// Replaces the HTML tags <br>, <b> and </b> in the method name with spaces, so the
-            	// name reads as plain text in a spreadsheet.
-            	result.append('"').append(
+            	// name reads as plain text in a spreadsheet. Quotes left in the name, such as those
+            	// around a string argument, are doubled by appendCell.
+            	String methodName = String.valueOf(
             			StringUtil.replace(
-        			        StringUtil.replace(							
-        		                StringUtil.replace(mtb.getMethodName(),"<br>" , " "), 
-        					"<b>", " "), 
-        					"</b>", " ")
-        			).append(" \",");
+        			        StringUtil.replace(
+        		                StringUtil.replace(mtb.getMethodName(),"<br>" , " "),
+        					"<b>", " "),
+        					"</b>", " "));
+            	appendCell(result, methodName);
                 
                 // The locale's NumberFormat adds grouping and decimal separators, so 1234.5
                 // becomes 1,234.5 in US English and 1.234,5 in German. The surrounding quotes keep
                 // such commas inside one field.
-                result.append('"').append(NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getElapsedClock())).append(" \",");
-                result.append('"').append(NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getElapsedCpu())).append(" \",");
-                result.append('"').append(NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getDeltaClock())).append(" \",");
-                result.append('"').append(NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getDeltaCpu())).append(" \",");
+                appendCell(result, NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getElapsedClock()));
+                appendCell(result, NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getElapsedCpu()));
+                appendCell(result, NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getDeltaClock()));
+                appendCell(result, NumberFormat.getInstance(sessionInfo.getLocale()).format(mtb.getDeltaCpu()));
             }
             else if(obj instanceof GpsRecordBean )
             {
@@ -398,7 +400,7 @@
         // Each subtitle becomes a quoted cell on its own line, followed by a comma.
         for (int i = 0; i < list.size(); i++) 
         {
-            result.append('"').append((String)list.get(i)).append(" \",");
+            appendCell(result, (String)list.get(i));
             result.append('\n');
         }
         // Only the final newline is removed and then put back, so each subtitle line keeps its
@@ -432,6 +434,44 @@
     }
     
     /**
+     * Appends one quoted CSV cell followed by the comma that separates it from the next cell
+     * @param result buffer the cell is written to
+     * @param value cell text; null is written as null, as StringBuffer.append would write it
+     * @return the same buffer
+     */
+    private static StringBuffer appendCell(StringBuffer result, String value)
+    {
+        return appendQuoted(result, value).append(',');
+    }
+
+    /**
+     * Appends a value as a quoted CSV field with a space before the closing quote
+     * @param result buffer the field is written to
+     * @param value field text; null is written as null
+     * @return the same buffer
+     */
+    private static StringBuffer appendQuoted(StringBuffer result, String value)
+    {
+        // Every double quote in the value is doubled, as CSV readers expect, so a quote inside a
+        // method name or a translated message cannot close the field early and shift the columns
+        // that follow. Commas and line breaks need no treatment because the field is quoted.
+        String text = String.valueOf(value);
+        result.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                result.append('"');
+            }
+            result.append(c);
+        }
+        // The space before the closing quote matches the layout of every cell in this export.
+        result.append(' ').append('"');
+        return result;
+    }
+
+    /**
      * Checks that the skin path stays below the context root of the request URL
      * @param skinPath skin path taken from the request
      * @return true if the path has no parent segments, query, fragment or escapes
